When the partner-mode setup activity is recreated, for example by a rotation or after the system reclaims the process, the user loses their place. The flow always goes back to the screen that fits the mode it was launched with, even if the user had already moved on to another one, such as the stereo screen in stereo or amplify mode. Recreation should bring back the screen that was on top, in the same mode. The screen may start fresh. A first launch, Back and the entrance animation should behave as they do today.

The problem sits in `onCreate`. When `savedInstanceState` is not null, every fragment the manager restored is removed, because those fragments come back without a presenter. The code then carries on as it would for a first launch: it takes `mode.ordinal()` and opens the screen that belongs to it. Nothing between those two steps asks where the user was, so the launch mode decides the screen every time.

That is harmless while the user is still on the first screen, but the flow has more than one. `startGroupMode` is public and puts a `StereoFragment` on top of whatever is already in the container, and `showFragment` adds instead of replacing. The mode-selection screen probably leads to `startGroupMode` through its view, which is this activity. Once that has happened, the launch mode no longer describes what is on the display.

Take a launch whose mode has ordinal 2. The present lines open `ModeSelectionFragment`. Suppose `startGroupMode(STEREO)` runs next and the device is then rotated. The restored fragments are removed, the ordinal is still 2, and the user is looking at mode selection again. With the new lines the saved state holds `Screen.STEREO` and the mode `STEREO`, so `reopenScreen` calls `startGroupMode(STEREO)` and mode selection is not opened at all.

A second case is a launch with ordinal 1 and no further navigation. Today a rotation opens the stereo screen with `STEREO`. Under the new lines the top fragment is a `StereoFragment` whose presenter holds `STEREO`, so the same screen opens with the same mode. The result only differs when the user has moved away from the first screen, and that is the scope I want.

The most obvious alternative is to stop removing the restored fragments and hand each of them a new presenter. I prefer not to. By the time `super.onCreate` returns, restored fragments have already run part of their lifecycle without a presenter, and how each of them copes with one arriving late still has to be checked. Removing them and building a new fragment with its presenter set before it is shown is what the code does already, so I keep that and change only which screen is built.

Next is how to know the current screen. I could keep a field and update it each time a screen opens, but `showFragment` is public and takes any fragment, so a field set only in the specific methods could go stale. The container already knows the answer: `onBackPressed` asks `findFragmentById` for the fragment on top. I use that same lookup when saving, and move it into one small method so that Back and the saved state cannot disagree about what is on top.

The fragment class is enough for mode selection and for the group screen, but not for stereo, since `STEREO` and `AMPLIFY` share `StereoFragment` and differ only in the `mode` on the `StereoPresenter`. So the mode has to be saved next to the screen. I read it from the presenter with a cast, the way `onBackPressed` already casts to `ModeSelectionPresenter`. `GroupMode` already travels as a serializable intent extra, so it can go into the state bundle the same way.

I save a small private enum instead of a `GroupMode` standing in for the screen. The group screen is what every ordinal other than 0, 1 and 2 opens, so no single mode names it clearly. An explicit `Screen` value says what was open without going through the ordinal mapping in reverse, and it leaves the launch mode given to `PartnerModePresenter` alone.

Order matters in `onSaveInstanceState`. `showFragment` uses `commit()`, which is asynchronous, so a screen requested just before the save might not be in the container yet. Saving the fragment manager's state runs its pending transactions, and that happens inside the super call. I therefore call super first and look at the container afterwards.

If the fragment on top is none of the three known types, or the container is empty, I write nothing. `reopenScreen` then finds no screen, returns false, and `onCreate` opens the first screen for the mode, which is today's behaviour. That is a reasonable fallback for a fragment this activity does not know how to rebuild, and I note it in `showFragment`, where someone adding a new screen would look.

Only the top screen comes back, not the ones beneath it. Back on a stereo or group screen finishes the activity instead of revealing the one below, so rebuilding hidden screens would create presenters that the user cannot reach with Back. It also matches the present recreation path, which leaves a single fragment in the container. What the user had entered inside a screen is not carried over, because the fragment is new, just as it is now.

The `switch` needs reshaping to make this work. Its branches build fragments inline and reach the activity through a cast of `presenter.view`, which was set to `this` a few lines earlier. Reopening needs the same construction, so mode selection and the group screen each get their own method beside `startGroupMode`. The ordinal mapping moves to `showFirstScreen` with the same outcomes: 0 is amplify, 1 is stereo, 2 is mode selection and everything else is the group screen. Calling on `this` directly is equivalent to the cast.

I leave the entrance animation as it is. The card is set invisible and animated on every `onCreate`, and `ModeAnimationListener` probably does work at the end of it, such as making the card visible again. Skipping it on recreation would need that listener checked first, and it is a separate matter from which screen is shown. The comments that say the first screen is shown again after recreation would become false, so they change along with the behaviour.

A test should launch with the ordinal 2 mode, call `startGroupMode(AMPLIFY)`, recreate the activity, and expect a single `StereoFragment` in the container whose presenter has mode `AMPLIFY`. The same with `STEREO` shows that the mode is really saved and not defaulted. Two more cases are worth pinning: recreating on the mode-selection screen keeps it and still routes Back to its presenter, and recreating with an unknown fragment on top falls back to the launch mode's first screen. Recreating twice in a row would confirm that a reopened screen is itself saved correctly.

@@ -4,7 +4,8 @@
  * this activity and picks the first fragment from the mode's ordinal. Each fragment gets its own
  * presenter whose view is this activity, and all fragments are stacked in one container through
  * showFragment. Back is handed to the mode-selection presenter when that screen is on top;
- * otherwise the activity finishes.
+ * otherwise the activity finishes. When the activity is recreated, the screen that was on top is
+ * opened again, with a new fragment and presenter, in place of the mode's first screen.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.beats.partner;
 
@@ -45,6 +46,19 @@
 import anim.AnimationFactory;
 
 public class CreatePartnerModeActivity extends MvpActivity implements PartnerModeView, FragmentHost {
+    // Keys of the saved state: the screen on top, and its mode when that is the stereo screen.
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_STEREO_MODE = "state_stereo_mode";
+
+    /**
+     * The screens that can be opened again after the activity is recreated.
+     */
+    private enum Screen {
+        MODE_SELECTION,
+        GROUP,
+        STEREO
+    }
+
     public PartnerModePresenter presenter;
     public CardLayout cardLayout;
     public View touchOutsideView;
@@ -67,8 +81,8 @@
         // 뷰 등록
         presenter.view = this;
 
-        // Fragments restored after recreation have no presenter, so they are removed before the
-        // first screen is shown again.
+        // Fragments restored after recreation have no presenter, so they are removed before a new
+        // fragment is shown for the screen the user was on.
         if (savedInstanceState != null) {
             final FragmentManager restoredManager = getSupportFragmentManager();
             final FragmentTransaction restoredTransaction = restoredManager.beginTransaction();
@@ -78,45 +92,10 @@
             restoredTransaction.commit();
         }
 
-        // Show the first screen that fits the requested mode
-        int ordinal = mode.ordinal();
-        // Ordinals 1 and 0 both open the stereo screen, with STEREO and AMPLIFY as its mode.
-        // Ordinal 2 opens mode selection, and every other ordinal opens the group screen.
-        // presenter.view was set to this just above, so each cast yields this same activity.
-        switch (ordinal) {
-            case 1: {
-                CreatePartnerModeActivity activity = (CreatePartnerModeActivity) presenter.view;
-                activity.startGroupMode(BeatsDevice.GroupMode.STEREO);
-                break;
-            }
-            case 0: {
-                CreatePartnerModeActivity activity = (CreatePartnerModeActivity) presenter.view;
-                activity.startGroupMode(BeatsDevice.GroupMode.AMPLIFY);
-                break;
-            }
-            default: {
-                CreatePartnerModeActivity activity = (CreatePartnerModeActivity) presenter.view;
-                if (ordinal == 2) {
-                    // The device contract comes from the ConnectionManager singleton. The
-                    // selection presenter's view is this activity, not the fragment, so its
-                    // callbacks reach the activity directly.
-                    final BeatsDeviceContract deviceContract = ConnectionManager.getInstance(activity).getDeviceContract();
-                    final ModeSelectionPresenter selectionPresenter = new ModeSelectionPresenter(
-                            deviceContract, new ActivityCallbacks(activity));
-                    selectionPresenter.view = activity;
-                    final ModeSelectionFragment selectionFragment = new ModeSelectionFragment();
-                    selectionFragment.presenter = selectionPresenter;
-                    activity.showFragment(selectionFragment);
-                } else {
-                    final BeatsDeviceContract deviceContract = ConnectionManager.getInstance(activity).getDeviceContract();
-                    final GroupPresenter groupPresenter = new GroupPresenter(deviceContract);
-                    groupPresenter.view = activity;
-                    final GroupFragment groupFragment = new GroupFragment();
-                    groupFragment.presenter = groupPresenter;
-                    activity.showFragment(groupFragment);
-                }
-                break;
-            }
+        // A recreated activity goes back to the screen the user was on. A first launch, or a saved
+        // state without a known screen, starts with the screen that fits the requested mode.
+        if (savedInstanceState == null || !reopenScreen(savedInstanceState)) {
+            showFirstScreen(mode);
         }
 
         // The card is made invisible before its animation starts, and ModeAnimationListener is
@@ -131,6 +110,52 @@
     }
 
     /**
+     * Ordinals 1 and 0 both open the stereo screen, with STEREO and AMPLIFY as its mode. Ordinal 2
+     * opens mode selection, and every other ordinal opens the group screen.
+     */
+    private void showFirstScreen(BeatsDevice.GroupMode mode) {
+        switch (mode.ordinal()) {
+            case 1:
+                startGroupMode(BeatsDevice.GroupMode.STEREO);
+                break;
+            case 0:
+                startGroupMode(BeatsDevice.GroupMode.AMPLIFY);
+                break;
+            case 2:
+                showModeSelectionScreen();
+                break;
+            default:
+                showGroupScreen();
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen recorded by onSaveInstanceState.
+     *
+     * @return false when the state names no screen, in which case nothing is shown
+     */
+    private boolean reopenScreen(Bundle state) {
+        final Screen screen = (Screen) state.getSerializable(STATE_SCREEN);
+        if (screen == null) {
+            return false;
+        }
+        switch (screen) {
+            case MODE_SELECTION:
+                showModeSelectionScreen();
+                return true;
+            case GROUP:
+                showGroupScreen();
+                return true;
+            case STEREO:
+                startGroupMode((BeatsDevice.GroupMode) state.getSerializable(STATE_STEREO_MODE));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fragment 로드
      *
      * @param fragment A fragment to show
@@ -139,6 +164,8 @@
         // Fragments are added, not replaced, so earlier screens stay in the container beneath the
         // new one. Each is tagged with its class name and is not put on the back stack, so Back
         // never pops it. commit() applies the change asynchronously.
+        // Only the screens listed in Screen are opened again after recreation. With any other
+        // fragment on top, the flow goes back to the first screen of its mode.
         final FragmentManager manager = getSupportFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.fragmentContainer, fragment, fragment.getClass().getName());
@@ -147,7 +174,8 @@
 
     /**
      * STEREO and AMPLIFY both use StereoFragment; the mode stored on the StereoPresenter is what
-     * tells them apart. The presenter's view is this activity.
+     * tells them apart, and it is read back from there when the activity's state is saved. The
+     * presenter's view is this activity.
      */
     public void startGroupMode(BeatsDevice.GroupMode mode) {
         final BeatsDeviceContract deviceContract = ConnectionManager.getInstance(this).getDeviceContract();
@@ -164,12 +192,58 @@
         showFragment(stereoFragment);
     }
 
+    private void showModeSelectionScreen() {
+        // The device contract comes from the ConnectionManager singleton. The selection
+        // presenter's view is this activity, not the fragment, so its callbacks reach the
+        // activity directly.
+        final BeatsDeviceContract deviceContract = ConnectionManager.getInstance(this).getDeviceContract();
+        final ModeSelectionPresenter selectionPresenter = new ModeSelectionPresenter(
+                deviceContract, new ActivityCallbacks(this));
+        selectionPresenter.view = this;
+        final ModeSelectionFragment selectionFragment = new ModeSelectionFragment();
+        selectionFragment.presenter = selectionPresenter;
+        showFragment(selectionFragment);
+    }
+
+    private void showGroupScreen() {
+        final BeatsDeviceContract deviceContract = ConnectionManager.getInstance(this).getDeviceContract();
+        final GroupPresenter groupPresenter = new GroupPresenter(deviceContract);
+        groupPresenter.view = this;
+        final GroupFragment groupFragment = new GroupFragment();
+        groupFragment.presenter = groupPresenter;
+        showFragment(groupFragment);
+    }
+
     public void finishActivity() {
         // runOnUiThread runs the runnable at once when called on the main thread, and posts it to
         // the main thread from any other thread.
         runOnUiThread(new androidx.activity.d_2(this, 5));
     }
 
+    /**
+     * Returns the fragment added last to the container, or null when the container is empty.
+     */
+    private Fragment findTopFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs their pending transactions, so a screen shown just before is
+        // in the container once super returns.
+        super.onSaveInstanceState(outState);
+        final Fragment fragment = findTopFragment();
+        if (fragment instanceof ModeSelectionFragment) {
+            outState.putSerializable(STATE_SCREEN, Screen.MODE_SELECTION);
+        } else if (fragment instanceof GroupFragment) {
+            outState.putSerializable(STATE_SCREEN, Screen.GROUP);
+        } else if (fragment instanceof StereoFragment) {
+            StereoFragment stereoFragment = (StereoFragment) fragment;
+            outState.putSerializable(STATE_SCREEN, Screen.STEREO);
+            outState.putSerializable(STATE_STEREO_MODE, ((StereoPresenter) stereoFragment.presenter).mode);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,8 +256,7 @@
         // Only the mode-selection screen handles Back itself, through its presenter cast from the
         // fragment's presenter field. For any other fragment, or an empty container, the activity
         // finishes.
-        final Fragment fragment = CreatePartnerModeActivity.this.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
+        final Fragment fragment = findTopFragment();
         if (fragment instanceof ModeSelectionFragment) {
             ModeSelectionFragment modeSelectionFragment = (ModeSelectionFragment) fragment;
             ((ModeSelectionPresenter) modeSelectionFragment.presenter).onBackPressed();
